Crash reports from this app carry no app-specific context today. The crash common params hook always hands back null, so an app cannot attach things like a build flavour or a distribution tag. The only way to add them is to change this class.

Apps should be able to declare extra crash params in their manifest meta-data under an agreed key prefix. The prefix is NPTH_COMMON_PARAM_, and apps must use it in their manifests. Each matching entry should be reported under its key with the prefix stripped. Apps that declare no such entries must keep getting null, as now. All other getters must behave exactly as before.

Right now getNpthCommonParam is an empty override that returns null. The header comment says the same: crash common params, plugin info and patch info are always null. The crash SDK therefore gets no extra dimensions from this provider. Most other identity values here already come from manifest meta-data. APP_ID, CHANNEL, UPDATE_VERSION_CODE and LAST_COMMIT_ID are all read through readApplicationStringMeta. So the natural place for an app to declare crash context is the same meta-data block, and it should not need a code change in this class.

The open question is which meta-data entries should count as crash params. A fixed list of keys would be yet another hard-coded mapping, and it would force a change here for every new dimension. A key prefix lets the app decide what to report, and the provider stays generic. The prefix is NPTH_COMMON_PARAM_. It follows the upper-case naming the existing keys use and ties it to the method it feeds. I strip the prefix from the reported key. A manifest entry NPTH_COMMON_PARAM_flavor shows up in the crash params as "flavor", which is what someone reading a crash report would expect. The prefix goes in a private constant with a short doc comment that gives that example, so the convention is written down next to the code that relies on it.

Collecting these entries means walking the whole meta-data Bundle, not fetching one key. readApplicationStringMeta currently does the PackageManager lookup, the NameNotFoundException handling and the null check on appInfo.metaData all inline. I don't want to copy that lookup into a second method. Instead I pull it into a private readApplicationMetaData that returns the Bundle. It returns null when the package lookup fails or the app has no meta-data. readApplicationStringMeta then becomes a thin wrapper. It fetches the bundle, takes bundle.get(key) when the bundle is non-null, and falls back to defValue when the result is null. That is exactly the current contract. A failed lookup, a missing bundle and an absent key all give defValue, and a present value still goes through String.valueOf. The javadoc on readApplicationStringMeta stays accurate as it is.

That refactor matters for existing callers. One caller passes null as the default for CHANNEL and bails out on null, so an absent key must still give back the passed default of null. Another parses getUpdateVersionCode with Integer.parseInt after trimming, so the string form of present values must not change. Both paths still go through the same defValue and String.valueOf logic.

The new getNpthCommonParam asks readApplicationMetaData for the bundle and returns null immediately when there is none. Otherwise it iterates keySet. It skips any key that is null or does not start with the prefix. For a matching key it cuts off the prefix and reads the value. It skips the entry when the remaining name is empty or the value is null. Everything else goes into a HashMap under the stripped name. At the end the method returns null if nothing was collected, and the map otherwise.

Returning null rather than an empty map when nothing matches is deliberate. Apps that declare no prefixed entries are probably the majority, and the crash SDK has only ever seen null from this provider. Keeping null for that case means those apps see no difference at all. The map only appears when an app has opted in.

I keep the values as the raw objects from the Bundle and do not pass them through String.valueOf. The method's signature is Map<String, Object>, so typed values are allowed. Manifest meta-data can hold integers, booleans and floats, and a crash backend can probably keep a number as a number. This differs on purpose from readApplicationStringMeta, whose whole job is to produce a String.

Two examples show the effect. Suppose a manifest declares APP_ID, CHANNEL, NPTH_COMMON_PARAM_flavor with the string value "beta", and NPTH_COMMON_PARAM_build with the integer value 42. Today getNpthCommonParam returns null. With the new lines it returns a map with "flavor" mapped to "beta" and "build" mapped to the Integer 42. APP_ID and CHANNEL are left out because they lack the prefix. getAid and getChannel return the same strings as before. In the second example the manifest has only APP_ID and CHANNEL. The method walks the keys, collects nothing and returns null, the same as today.

Edge cases: a key spelled exactly NPTH_COMMON_PARAM_ with nothing after it would produce an empty name. I skip it rather than report a param with an empty key. A prefixed entry whose value is null is also skipped, matching how readApplicationStringMeta treats a null value as absent. Prefix matching uses startsWith, so it is case-sensitive, as Bundle keys are. An entry like npth_common_param_flavor is not picked up, and that is consistent with how the other keys are looked up.

Beyond the two methods, the imports need android.os.Bundle and java.util.HashMap. The header comment must change, because it currently claims crash common params are always null, and that would become false. The new wording says they are collected from meta-data entries with the prefix and are null when there are none. It keeps the statement that plugin info and patch info are always null, since those stay untouched. getPluginInfo, getPatchInfo, the version getters, getAppName and isApkDebuggable are outside this change and keep their current code.

I considered adding a separate String-only variant or stringifying all values for consistency. That would throw away type information the map signature already allows, so I prefer the raw values. I also considered reading a single meta-data entry holding a serialised map. That would mean inventing a parsing format inside a manifest value, which is harder to write by hand than separate prefixed entries.

A test should pin down several cases. The method returns null with no meta-data bundle and returns null when no key carries the prefix. It strips the prefix and keeps the value's type for a mix of string and integer entries. It skips the bare-prefix key. readApplicationStringMeta still returns the passed default, including null, for an absent key, and still returns the String.valueOf form for an integer entry, so 5 gives "5".

@@ -1,8 +1,9 @@
 /*
  * Supplies app identity values to the service manager as a lazily created singleton. Most getters
  * read manifest meta-data through readApplicationStringMeta with a per-key default. Version code,
- * version name and label come from PackageManager instead. Crash common params, plugin info and
- * patch info are always null.
+ * version name and label come from PackageManager instead. Crash common params are collected from
+ * meta-data entries whose key starts with NPTH_COMMON_PARAM_, and are null when there are none.
+ * Plugin info and patch info are always null.
  */
 package com.bytedance.mpaas.app;
 
@@ -11,9 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import com.bytedance.news.common.service.manager.annotation.ServiceImplFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
     static class Holder {
         static AppInfo sAppInfo = new AppInfo();
     }
+
+    /**
+     * Manifest meta-data keys starting with this prefix are reported as crash common params, with
+     * the prefix stripped from the key. For example NPTH_COMMON_PARAM_flavor becomes "flavor".
+     */
+    private static final String NPTH_COMMON_PARAM_PREFIX = "NPTH_COMMON_PARAM_";
 
     private AppInfo() {
     }
@@ -33,8 +42,25 @@
 
     @Override
     public Map<String, Object> getNpthCommonParam() {
-
-        return null;
+        // Values keep their meta-data type (String, Integer, Boolean, ...). Returns null rather
+        // than an empty map when no entry carries the prefix.
+        Bundle metaData = readApplicationMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (String key : metaData.keySet()) {
+            if (key == null || !key.startsWith(NPTH_COMMON_PARAM_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(NPTH_COMMON_PARAM_PREFIX.length());
+            Object value = metaData.get(key);
+            if (name.length() == 0 || value == null) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return params.isEmpty() ? null : params;
     }
 
 
@@ -146,18 +172,26 @@
      * yields "5" rather than the default.
      */
     public String readApplicationStringMeta(String key, String defValue) {
+        Bundle metaData = readApplicationMetaData();
+        Object metaDataValue = metaData == null ? null : metaData.get(key);
+
+        return metaDataValue == null ? defValue : String.valueOf(metaDataValue);
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when the package lookup fails or the app
+     * declares no meta-data.
+     */
+    private Bundle readApplicationMetaData() {
         Context context = LaunchApplication.getApplication();
-        Object metaDataValue = null;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                metaDataValue = appInfo.metaData.get(key);
-            }
+            return appInfo.metaData;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return metaDataValue == null ? defValue : String.valueOf(metaDataValue);
+        return null;
     }
 }
